When FastaStreamer moves to a later contig while serving a subsequence request, the contig's header text is lost and callers only have a number to go by. Add getCurrentTag(), returning the current contig's header exactly as nextTag() gives it, or null when there is no current contig, so bases can be matched to names.

At present nextTag() builds the header text in a local StringBuilder, raises currentTagIndex and hands the text to whoever called it. Only the index survives in a field. That is enough for someone stepping through headers by hand, but requests for bases by contig number also move the stream forward: a program can ask getSubseq for contig 2 and then get ">chr3" from nextTag(), without ever having been given the header of contig 2. Asking nextTag() for it afterwards is no help, since that moves on to the next contig.

I want the text to live beside currentTagIndex and change in the same two spots where the index changes. Setting it inside nextTag() means every route that advances through that method keeps it right, with no bookkeeping elsewhere. Having getSubseq return the name as well would disturb its String result, and rereading the header is out of the question for a forward-only stream. The remembered value is the very string nextTag() returns, including the '>' and without anything from a ';' onwards, so the two can be compared directly.

The end of the file needs care. There currentTagIndex becomes NONE and nextTag() returns null; if the text were left alone, the accessor would go on naming the last contig while the index says there is none. So it is cleared in that branch. Before any header has been read the field is null too, which goes with the initial index of 0.

Take a header line ">chr2;draft". Today nextTag() returns ">chr2" and keeps only the raised index; afterwards it returns the same ">chr2" and getCurrentTag() repeats it until the next header is reached. When nextTag() then finds no further '>', it still returns null with the index at NONE, and getCurrentTag() gives null. A test should pin down null on a fresh streamer, the right header after getSubseq has jumped to contig 2, agreement with nextTag() for the third contig, and null once the headers run out.

@@ -34,6 +34,11 @@
 	private                   int firstPositionRead = -1;
 	private                   int lastPositionRead  = -1;
 	private                   int currentTagIndex = 0;
+	/**
+	 * Header of the contig numbered currentTagIndex, or null before the first header and after the
+	 * end of file has been reached.
+	 */
+	private                String currentTag = null;
 
 	public FastaStreamer ( final String filename ) throws IOException
 	{
@@ -229,6 +234,7 @@
 		}
 		if (base != '>') {
 			currentTagIndex = NONE;
+			currentTag = null;
 			return null;
 		}
 
@@ -244,7 +250,17 @@
 		}
 		// Contigs are numbered from 1 in file order.
 		++currentTagIndex;
-		return tag.toString();
+		currentTag = tag.toString();
+		return currentTag;
+	}
+
+	/**
+	 * Returns the header of the current contig as nextTag gave it, including the '>', or null if
+	 * there is no current contig. Does not advance the stream.
+	 */
+	public String getCurrentTag()
+	{
+		return currentTag;
 	}
 
 	public int getFirstPositionRead()
